The human-readable dateTime on each log line is always written in the time zone of the JVM that produced it. The epoch timestamp is unambiguous, but the formatted text is not. Services running in containers set to UTC and services on hosts set to local time therefore send lines to the same topic whose dateTime texts cannot be compared. Operators need a way to choose the zone the dateTime is rendered in, through the system property dc.log.kafka.timezone (for example UTC). When the property is absent or invalid, today's behaviour must remain unchanged.

Today `LogModel.build` takes the epoch millisecond timestamp and stores it twice. It goes into `dtTime` as a number, and into `dateTime` as text produced by the static `DATE_TIME` formatter. That formatter is built once from the pattern "yyyy-MM-dd HH:mm:ss,SSS" and fixed to `ZoneId.systemDefault()`. The pattern carries no offset, so the text means nothing without knowing which zone the sending JVM ran in. Two services that log the same instant from differently configured hosts produce different dateTime strings. Nothing on the line tells a reader which zone a given string is in.

What I want is a single knob: a system property that names the zone for the dateTime text. The pattern stays exactly as it is, because whatever consumes the topic probably parses or displays that shape, and changing it would be a format change. The numeric `dtTime` stays as it is too. Only the zone behind the text becomes selectable. When nobody sets the property, the zone is still `ZoneId.systemDefault()`, so existing deployments see identical output.

I can think of two ways to apply the setting. The first reads the property on every `build` call and makes a fresh formatter or zone each time. The second resolves the zone once, when the class loads, and keeps the single immutable `DATE_TIME` formatter the file already has. `build` runs for every log event the appender handles, so per-call lookups and zone parsing would be wasted work on a hot path. A zone is also a deployment setting that is normally passed with -D at start-up, long before this class is touched. I resolve it once in the static field initializer, through a small static helper, and document that the property is read at class initialization.

The helper takes the raw property value. If the value is null or blank, it returns the system default. Otherwise it trims the value and hands it to `ZoneId.of`. That call throws `DateTimeException` for a malformed id and `ZoneRulesException`, a subclass, for a well-formed id with no known rules. I catch `DateTimeException` and fall back to the system default in both cases. I deliberately do not log the bad value. This class sits inside the logging pipeline, and emitting a log line while the class initializer of the log model is still running risks recursion or a failed class load, which is far worse than silently keeping the old behaviour. A failed static initializer would make every later `build` call throw, so the fallback has to be total.

The static initializer order needs care. `DATE_TIME` is initialized using the property name constant and the helper. The name is a compile-time constant string, but naming it by simple name in a field initializer above its declaration is still an illegal forward reference. A static method can be called from a field initializer at any position in the class. I therefore place the property constant above `DATE_TIME` so the class compiles.

I also add a public static accessor that returns the zone the formatter actually uses, taken from `DATE_TIME.getZone()`. Without it, a caller or a test has no way to tell whether a configured value was accepted or quietly replaced by the fallback. The accessor answers that directly and touches nothing that is sent to Kafka. The class Javadoc currently describes the line's content but says nothing about how dateTime is produced, so it gains a sentence about the zone and the property.

Callers are unaffected. The appender calls `LogModel.build(formattedMessage, loggingEvent.getTimeStamp())`, and the queue calls `fillEnvironment()` before sending. Neither signature changes, and neither depends on the zone. The appender's checks on `getActive`, `getAppName` and `getPort` against "undefined" concern the environment, not the time, and stay as they are. The only new import is `java.time.DateTimeException`. `ZoneId` is already imported.

Take a timestamp of 0 on a JVM whose default zone is Asia/Shanghai. Today `dateTime` is "1970-01-01 08:00:00,000". With the property unset, it is the same. With dc.log.kafka.timezone=UTC, it becomes "1970-01-01 00:00:00,000", while `dtTime` stays 0 in both cases. With the property set to " UTC " the trimmed value is accepted and gives the same UTC text. With "Mars/Olympus" or "+25:00" the lookup fails and the text falls back to "1970-01-01 08:00:00,000". Offsets such as "+08:00" or "Z" are valid zone ids and are accepted as fixed offsets.

A test should call the helper directly. Null, empty and blank inputs should yield `ZoneId.systemDefault()`. "UTC" should yield `ZoneId.of("UTC")`, and surrounding whitespace should be tolerated. An unknown region and an out-of-range offset should both fall back without throwing. A second check should build a line at timestamp 0 and confirm that its dateTime equals the pattern applied in the zone reported by the new accessor. That ties the formatter and the accessor together. Exercising the property end to end needs a fresh class loader or a forked JVM, because the value is captured at class initialization.

@@ -5,6 +5,7 @@
 import com.teldatro.dc.log.kafka.producer.sdk.context.EnvironmentHolder;
 import com.teldatro.dc.log.kafka.producer.sdk.context.LogContext;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -15,11 +16,21 @@
  * One log line as sent to Kafka: the message, the application and host it came from, and the
  * trace it was written in. Where an exception handler recorded in the trace where the exception
  * was thrown, that place is the line's class and method.
+ * <p>
+ * The line's {@code dateTime} text is written in the zone named by the system property
+ * {@value #TIME_ZONE_PROPERTY}, or in the JVM's default zone when that property is absent, blank or not
+ * a valid zone id. The property is read once, when this class is initialized.
  */
 public class LogModel extends JavaLog {
 
+    /**
+     * System property naming the time zone in which {@code dateTime} is written, for example {@code UTC}
+     * or {@code +08:00}.
+     */
+    public static final String TIME_ZONE_PROPERTY = "dc.log.kafka.timezone";
+
     private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss,SSS")
-            .withZone(ZoneId.systemDefault());
+            .withZone(resolveZone(System.getProperty(TIME_ZONE_PROPERTY)));
 
     private String className;
 
@@ -55,6 +66,21 @@
             logModel.exceptionInfoLoaded = true;
         }
         return logModel;
+    }
+
+    /**
+     * Turns a configured zone id into a zone. A missing, blank or unknown id gives the JVM's default
+     * zone, so a bad setting never stops log lines from being built.
+     */
+    static ZoneId resolveZone(String zoneId) {
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            return ZoneId.systemDefault();
+        }
+        try {
+            return ZoneId.of(zoneId.trim());
+        } catch (DateTimeException e) {
+            return ZoneId.systemDefault();
+        }
     }
 
     /**
@@ -109,4 +135,11 @@
     public String getUri() {
         return uri;
     }
+
+    /**
+     * The zone in which {@code dateTime} is written, after the configured id has been resolved.
+     */
+    public static ZoneId getDateTimeZone() {
+        return DATE_TIME.getZone();
+    }
 }
